The cache tests for RequestLiveData only cover the case where a usable entry is already stored. Nothing checks what happens when the cache has nothing to offer: cache-first with no entry or with an entry that has run out, a failed call with nothing to fall back on, or which callbacks arrive when there is no cached value to report. A regression there could serve stale data or hide a failure unnoticed. Please cover these cases, without one test's leftover entry being able to answer for another. The existing checks should stay as strict as they are.

The cache cases here all start from a full cache. The cache-first test ends by asserting zero requests, and its comment says that a fresh entry answers CACHE_NETWORK without reaching the server. The failure test ends with a successful result whose message is "cached". The callback test expects "cache cached" as the first of three calls. Each is worth having, but together they describe only one half of what a cache does, the hit.

The miss is the more delicate half. A cache-first mode that ignored expiry would still pass the present zero-request check, because the entry used there is fresh. A fallback that reported success with no data behind it would also pass, because the present test always gives it data. So the gap is not cosmetic: there are plausible wrong behaviours that these assertions cannot tell from the right ones.

The obstacle to writing the missing cases is the helper. It sets cacheKey to "user-$cacheMode", so every request with the same mode shares one key. The header says that RequestManager's cache is static and outlives a single test. A test that wants no entry under CACHE_NETWORK would therefore use "user-CACHE_NETWORK", which the cache-first test writes, and its result would depend on which of the two happens to run first.

I see two ways around that. One is to clear the cache before each test, but nothing in these lines shows a call that does so, and I would rather not build on one I have to guess. The other is to let a test choose its own key. That needs only a second parameter on the helper, and since the key is an ordinary property of the request, it asks nothing new of the code under test.

The parameter defaults to the present expression, so request(CacheMode.CACHE_NETWORK) still gives "user-CACHE_NETWORK" and a request without a mode still gives "user-null". The existing tests keep the keys they write. With the parameter, request(CacheMode.CACHE_NETWORK, "user-missing") gives "user-missing", a key that no other test touches. Inside the apply block the assignment takes the same this-qualified form that cacheMode already has, because the parameter and the property now share a name.

For cache-first without an entry, the server holds one answer with the message "fresh". The first run should succeed with that message and leave the request count at 1. I then run a second request with the same key and mode and expect "fresh" again, with the count still at 1. That second half matters: it shows that the miss fills the cache, rather than sending every later request to the network. The server has only one queued answer, so a second call could not succeed by accident.

For an expired entry I write the message "old" with a life of 1 millisecond, sleep for 20, and then run with "fresh" queued. A comment in the last test already notes that an entry's expiry is fixed when it is written, so a short life at write time is the right lever; the request's own cache time should not revive it. The expected result is "fresh" with one request. If expiry were ignored, the message would be "old" and the count 0, so both assertions would catch it. The pause is much longer than the life, and a slow machine only makes it longer, so this should not be flaky.

For a failed call with nothing to fall back on, the server drops the connection at the start and the mode is NETWORK_FAIL_CACHE under an unused key. The neighbouring test has the same mode, finds its entry and ends with success true and "cached". Here success must be false and error must be present, since no response exists that could explain the failure. I assert only that an error is there, not its class or text, because those probably come from the HTTP library and are not this test's concern.

I leave out the combination of a failed call and an expired entry. Whether a stale value is better than none when the network is down is a matter of policy, and these lines do not settle it. Pinning a guess would turn it into a contract, so that question is better answered first.

The callback case needs the same recorder that the existing test builds inline: an object that appends "response", "success" or "cache" with the message to a list. Copying it would leave two versions of the same format to keep in step, so I move it to a small helper beside the request helper and have both tests use it. The recorded strings do not change, so the existing expectation of "cache cached", "response fresh", "success fresh" stands exactly as it is.

In the new callback test there is no entry, and the list should be "response fresh" followed by "success fresh". Comparing the whole list also checks the absence of a cache call, which a search for single items would miss. Afterwards I read the entry back with the same mode and expect "fresh", which shows that the first answer is stored even when there was nothing to replace. The existing test can only show that an older entry is overwritten.

Two comments stop being true along the way. The header says that each cache test writes its own entry first; that has to become a rule with two branches, either write an entry or take a key that no other test uses. The helper's comment says that the key follows the mode, which from now on holds only when a test names none. Leaving either as it is would invite someone to reuse a key and bring back the dependence on order.

What remains to be checked is whether the library really behaves this way on a miss. I infer it from the names of the modes and from how hits are treated, and it is probably so, but if one of these cases fails, the production code deserves a look before the assertion is softened. Apart from the JUnit assertion for a value that is not null, which needs an import, everything the new cases call is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives RequestLiveData against a local MockWebServer: an observed request publishes the parsed
  * body, a request run without an observer keeps its result in pendingValue, and the cache cases
- * show cache-first, fallback on failure and the order of callbacks. RequestManager's cache is
- * static and outlives a single test, so each cache test writes its own entry first.
+ * show cache-first, fallback on failure and the order of callbacks, each with a fresh entry and
+ * without one. RequestManager's cache is static and outlives a single test, so a cache test
+ * writes its own entry first or, to start without one, takes a key no other test uses.
  */
 package com.lansarex.kingm
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,16 +37,24 @@
     fun stop() = server.shutdown()
 
     /**
-     * The cacheKey follows the mode: no mode gives user-null, CACHE_NETWORK gives
-     * user-CACHE_NETWORK, the keys the tests write.
+     * Unless a test names its own, the cacheKey follows the mode: no mode gives user-null,
+     * CACHE_NETWORK gives user-CACHE_NETWORK. A test names its own where an entry left by
+     * another test could answer in its place.
      */
-    private fun request(cacheMode: CacheMode? = null) = RequestLiveData<NetBase>().apply {
+    private fun request(cacheMode: CacheMode? = null, cacheKey: String = "user-$cacheMode") = RequestLiveData<NetBase>().apply {
         urlBuilder = server.url("/user").newBuilder()
         method = "GET"
         responseType = NetBase::class.java
         this.cacheMode = cacheMode
-        cacheKey = "user-$cacheMode"
+        this.cacheKey = cacheKey
         cacheTime = 60_000
+    }
+
+    /** Adds each callback to calls, in order, as its kind and the msg it came with. */
+    private fun recordInto(calls: MutableList<String>): RequestCallback<NetBase> = object : RequestCallback<NetBase> {
+        override fun onResponse(body: NetBase) { calls += "response " + body.msg }
+        override fun onSuccess(body: NetBase) { calls += "success " + body.msg }
+        override fun onCacheSuccess(request: RequestLiveData<NetBase>, data: NetBase) { calls += "cache " + data.msg }
     }
 
     @Test
@@ -91,6 +101,33 @@
     }
 
     @Test
+    fun cacheFirstWithoutAnEntryAsksTheNetworkOnce() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"fresh"}"""))
+        val live = request(CacheMode.CACHE_NETWORK, "user-missing")
+        live.run()
+        assertTrue(live.pendingValue.success)
+        assertEquals("fresh", live.pendingValue.data.msg)
+        assertEquals(1, server.requestCount)
+        // The first answer is now the entry, so the same request again stays off the network.
+        val again = request(CacheMode.CACHE_NETWORK, "user-missing")
+        again.run()
+        assertEquals("fresh", again.pendingValue.data.msg)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun cacheFirstPassesOverAnExpiredEntry() {
+        // The entry lives for 1 ms, so it has run out by the end of the pause.
+        RequestManager.writeCache("""{"code":200,"msg":"old"}""", "user-expired", 1, CacheMode.CACHE_NETWORK)
+        Thread.sleep(20)
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"fresh"}"""))
+        val live = request(CacheMode.CACHE_NETWORK, "user-expired")
+        live.run()
+        assertEquals("fresh", live.pendingValue.data.msg)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun networkFailureFallsBackToTheCache() {
         RequestManager.writeCache("""{"code":200,"msg":"cached"}""", "user-NETWORK_FAIL_CACHE", 60_000, CacheMode.NETWORK_FAIL_CACHE)
         // The server drops the connection before it answers, so the call fails after reaching it
@@ -104,17 +141,23 @@
     }
 
     @Test
+    fun networkFailureWithoutAnEntryIsAnError() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val live = request(CacheMode.NETWORK_FAIL_CACHE, "user-unanswered")
+        live.run()
+        // Neither the server nor the cache has an answer, so the failure itself must show.
+        assertFalse(live.pendingValue.success)
+        assertNotNull(live.pendingValue.error)
+    }
+
+    @Test
     fun callbackSeesTheCacheThenTheResponseAndTheCacheIsWritten() {
         // Written first, so the callback has a cached value to report before the network answers.
         RequestManager.writeCache("""{"code":200,"msg":"cached"}""", "user-NETWORK_FAIL_CACHE", 60_000, CacheMode.NETWORK_FAIL_CACHE)
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"fresh"}"""))
         val calls = mutableListOf<String>()
         val live = request(CacheMode.NETWORK_FAIL_CACHE)
-        live.callback = object : RequestCallback<NetBase> {
-            override fun onResponse(body: NetBase) { calls += "response " + body.msg }
-            override fun onSuccess(body: NetBase) { calls += "success " + body.msg }
-            override fun onCacheSuccess(request: RequestLiveData<NetBase>, data: NetBase) { calls += "cache " + data.msg }
-        }
+        live.callback = recordInto(calls)
         live.run()
         assertEquals(listOf("cache cached", "response fresh", "success fresh"), calls)
         assertEquals("fresh", live.pendingValue.data.msg)
@@ -122,4 +165,16 @@
         // ahead when the fresh text was written.
         assertEquals("fresh", RequestManager.readCache("user-NETWORK_FAIL_CACHE", 0, CacheMode.NETWORK_FAIL_CACHE, NetBase::class.java).data.msg)
     }
+
+    @Test
+    fun callbackWithoutAnEntrySeesOnlyTheResponse() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"fresh"}"""))
+        val calls = mutableListOf<String>()
+        val live = request(CacheMode.NETWORK_FAIL_CACHE, "user-unseen")
+        live.callback = recordInto(calls)
+        live.run()
+        assertEquals(listOf("response fresh", "success fresh"), calls)
+        // The first answer is stored even though there was no entry to replace.
+        assertEquals("fresh", RequestManager.readCache("user-unseen", 0, CacheMode.NETWORK_FAIL_CACHE, NetBase::class.java).data.msg)
+    }
 }
